The test for shared collection links says that an id with no collection behind it opens no list, but it only checks the notice. Leftover rows under the notice would go unnoticed. The tests should also cover a dead link followed by a working one.

The link test ends by opening collection id 99 and comparing the notice with "Esta colección ya no está disponible en tu ciudad". The comment above it claims that no list opens, yet the screen that abrirEnlace returns is thrown away, so nothing holds that half of the claim. This dead link comes after the test has already opened collection 2, which is exactly when rows from an earlier collection could leak into the next screen. The reverse order, a dead link first and a live one after it, is not exercised in this test either.

I keep the dead link where it is, because its position after a live collection is what gives an empty-list check its value. Moving it into a test of its own would lose that sequence. I only keep the returned screen and require rcv_colecciones to have no children once the notice has been read. I count children and not adapter items because the screen may well never set an adapter when there is no collection; that would make an item count fail for the wrong reason. I also reword the comment, since the collection screen does open and only its rows should be absent.

For the other order I add a separate test: it opens 99, checks the notice, then opens 2 and waits for the title "Antojos de la semana" and the row "Alitas picantes x6". Waiting suits both, as the collection comes from the server. Links probably pass their id through state shared between screens, so a failed lookup could plausibly spoil the next one, and this case would catch that.

Suppose the screen for 99 shows the right notice above two rows left from collection 2. Under the present lines the test passes, because only the text is compared; under the new ones it compares 0 with 2 and fails. With no rows it compares 0 with 0 and passes. What still has to be confirmed by running it is that the screen really leaves its list empty for a missing collection; if it does not, that is a fault in the screen and the assertion should stand.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void enlaceSinColeccionNoEstorbaAlSiguiente() {
+        usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
+        abrirEnlace(99);
+        assertEquals("Esta colección ya no está disponible en tu ciudad", textoDelAviso());
+        // A dead link does not keep the next link from bringing its own title and rows.
+        ColeccionesActivity coleccion = abrirEnlace(2);
+        esperar(() -> "Antojos de la semana".equals(((TextView) coleccion.findViewById(R.id.tv_colecciones_titulo)).getText().toString()));
+        RecyclerView lista = coleccion.findViewById(R.id.rcv_colecciones);
+        esperar(() -> filaCon(lista, "Alitas picantes x6") != null);
+    }
+
+    @Test
     public void enlaceDeUnaColeccionLaTraeDelServidor() {
         usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
         ColeccionesActivity coleccion = abrirEnlace(2);
@@ -81,8 +93,11 @@
         abrirSiguiente(coleccion, RubrosActivity.class);
         assertTrue(coleccion.isFinishing());
 
-        // Id 99 has no collection for the user's city, as the notice shows, so no list opens.
-        abrirEnlace(99);
+        // Id 99 has no collection for the user's city: the notice says so, and no rows of the
+        // collection opened before it are left on the screen.
+        ColeccionesActivity sinColeccion = abrirEnlace(99);
         assertEquals("Esta colección ya no está disponible en tu ciudad", textoDelAviso());
+        RecyclerView vacia = sinColeccion.findViewById(R.id.rcv_colecciones);
+        assertEquals(0, vacia.getChildCount());
     }
 }
